A caller that requests a refund cannot always tell what became of it. An empty reply, an unreadable one and a refusal without a usable msg_no all arrive as a false flag with code 0 and no message. A refused refund can be corrected and requested again, while an unknown one has to be checked first, so the difference matters when money is involved.

Callers that want it should be able to learn, alongside the existing callback, whether the refund is completed, pending, refused or unknown. Callers that do not ask must get exactly the callbacks they get today.

The task turns the server's reply into an LqkResponse and hands it to the callback. Three kinds of answer are readable there: "result" true with "data" 0 is a pending refund with code 203, "data" 1 is a completed one, and any other "data" is a failure. A "result" other than true is a failure too. The trouble is how much of this survives when something in the reply is incomplete.

The cause is that the decision and its description are read in one expression. The refusal branch calls json.getInt("msg_no") while it builds the LqkResponse, and the neighbouring comment already says what happens when that throws: the catch block reports code 0 and no message. An empty body is also described as a false flag with code 0 and no message. By the time the callback runs, a definite refusal and a complete absence of information have become the same object.

Take the body {"result":false,"message":"Order closed"}. At present getInt throws because msg_no is absent, and the callback gets onSuccess2 with (false, 0, ""). An empty body gives the same three values. With the new lines the callback still gets (false, 0, "") in both cases, but the first is also reported as REFUSED and the second as UNKNOWN. That is the distinction a screen needs before it offers to send the refund again.

The completed case is sharper still. For {"result":true,"data":1} with no "message", json.getString throws before onFailure is reached, so the callback hears (false, 0, "") through onSuccess2 although the server says the money has gone back. I set the outcome as the first statement of each branch, before any field that may be missing is read. This reply therefore ends as COMPLETED even though the callback's values are unchanged, and the same ordering keeps a pending refund PENDING when its message is missing.

One alternative is to give the ambiguous cases new codes in LqkResponse, the way 203 marks a pending refund. I decide against it because the failure branches pass the server's own msg_no through as the code, so any number I pick could collide with one the server uses. It would also change what current callbacks receive. Reading msg_no more leniently in the refusal branch would rescue the message, but it would still leave a refusal with code 0 to be guessed at, and it too would alter existing results.

Another option is to add a method to OnlinePayCallBack. That type is probably implemented in other places, and a new abstract method would break every one of them. A small listener interface owned by this task, set through an optional setter, costs nothing to anyone who ignores it. RefundRequester builds the task through the present constructor, and since that signature stays as it is, its call keeps compiling and behaves as before.

When to tell the listener needs some care. If I called it inside the try, an exception thrown by the listener would land in the catch block and turn a good reply into (false, 0, "") for the callback. The catch block also runs when the callback itself throws, so a call in each branch and another in the catch could report twice. I avoid both by recording the outcome in a field and moving the sorting of the reply into its own method, deliverReply. onPostExecute calls that and then tells the listener once, after the callback has had its turn.

The field starts as UNKNOWN, which is the honest answer until a branch has read a decision. An empty body never reaches those branches, and neither does text that is not JSON or a true "result" with no "data", because json.get throws on the missing key. The catch block deliberately leaves the field alone, and I say so in a comment, since resetting it there would throw away exactly the refusal and completion that this is meant to keep.

There is one limit I accept. The existing guard returns when there is no callback, and the reply is then dropped. I keep that guard first, so a listener without a callback is not told anything. Supporting it would mean a null check around every callback call for a use nobody has today, so the setter's comment states the condition, along with the need to set the listener before execute. The header comment also has to name deliverReply as the place where the reply is sorted.

A test should pin down the pairs of callback values and outcome: pending with a message gives code 203 and PENDING, a completed refund gives onFailure with a true flag and COMPLETED, and "data" 2 gives REFUSED. The replies lacking msg_no or message should show the unchanged (false, 0, "") beside REFUSED or COMPLETED, and an empty body should show it beside UNKNOWN. I would also check that the listener is called once and after the callback, and that leaving it unset changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a refund request for an order in the background and hands the parsed reply to an
  * OnlinePayCallBack on the main thread. The pay code and amount go through the pay-params builder
- * and are posted to the refund URL. onPostExecute then sorts the reply by "result" and "data".
+ * and are posted to the refund URL. deliverReply then sorts the reply by "result" and "data".
  * Unlike the status tasks, it checks no HTTP code and reports a pending refund with code 203.
+ * An OutcomeListener can be set as well. It is told what became of the refund, which the flag and
+ * code given to the callback do not always show.
  */
 package com.ixsalia.report.refund;
 
@@ -20,6 +22,23 @@
 import org.json.JSONObject;
 
 public class RefundRequestTask extends AsyncTask<Void, Void, NetworkResponseEntity<String>>{
+    /** What the reply says about the refund itself, apart from the code given to the callback. */
+    public enum Outcome {
+        /** The server has completed the refund. */
+        COMPLETED,
+        /** The server is still working on the refund. */
+        PENDING,
+        /** The server has turned the refund down. */
+        REFUSED,
+        /** The reply was empty or unreadable, so the refund may or may not have gone through. */
+        UNKNOWN
+    }
+
+    /** Told once, on the main thread, after the callback has had the reply. */
+    public interface OutcomeListener {
+        void onRefundOutcome(String orderNo, Outcome outcome);
+    }
+
     private final int payType;
     private final int channel;
     private int orderSource;
@@ -27,6 +46,9 @@
     private String payCode;
     private double amount;
     private OnlinePayCallBack callback;
+    private OutcomeListener outcomeListener;
+    // Stays UNKNOWN until deliverReply has read what the server decided.
+    private Outcome outcome = Outcome.UNKNOWN;
 
     public RefundRequestTask(String orderNo, String payCode, double amount, int payType,
                              int orderSource, int channel, OnlinePayCallBack callBack) {
@@ -39,6 +61,13 @@
         this.callback = callBack;
     }
 
+    /**
+     * Sets who is told the outcome of the refund. Call it before execute. Without a callback the
+     * reply is not read, so the listener is not told either.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     @Override
     protected void onPostExecute(NetworkResponseEntity<String> networkResponseEntity) {
@@ -47,7 +76,15 @@
             return;
         }
 
-        String response = networkResponseEntity.getBody();
+        deliverReply(networkResponseEntity.getBody());
+        if(outcomeListener != null) {
+            outcomeListener.onRefundOutcome(mOrderNo, outcome);
+        }
+    }
+
+    // Hands the reply to the callback. Each branch sets the outcome before it reads the message or
+    // msg_no, so that a missing field cannot hide what the server decided.
+    private void deliverReply(String response) {
         // An empty body gives a false flag with code 0 and no message, not the order-not-found
         // text that the status tasks use.
         if(StringUtils.isNull(response)){
@@ -64,19 +101,24 @@
 
             if(json.get("result").toString().equals("true")){
                 if("0".equals(String.valueOf(json.get("data")))){//正在退款
+                    outcome = Outcome.PENDING;
                     callback.onSuccess2( new LqkResponse(false, 203, json.getString("message")));
                 }else if("1".equals(String.valueOf(json.get("data")))) {//退款成功
+                    outcome = Outcome.COMPLETED;
                     // A completed refund comes back through onFailure with a true flag.
                     callback.onFailure( new LqkResponse(true, 0, json.getString("message")));
                 }else {//退款失败
+                    outcome = Outcome.REFUSED;
                     callback.onSuccess2( new LqkResponse(false, StringUtils.parseInt(json.optString("msg_no")), json.getString("message")));
                 }
             } else {//退款失败
+                outcome = Outcome.REFUSED;
                 // getInt throws when msg_no is missing or not numeric. The catch block then
                 // reports code 0 with no message in place of the server's message.
                 callback.onSuccess2( new LqkResponse(false, json.getInt("msg_no"), json.getString("message")));
             }
         } catch (Exception e) {
+            // The outcome is left as it is: a decision read before the exception still holds.
             TrackLogger.INSTANCE.reportException(e);
             callback.onSuccess2( new LqkResponse(false, 0, ""));
         }
